Logging out from the settings screen can end with no feedback at all. If the logout request fails, nothing is shown. If logout succeeds but the config fetch after it fails, the logged-in controls disappear and the user is left on the screen with no toast.

Please make logout report its outcome while the screen stays open. A failed logout should say so and leave the user able to try again. A failed config fetch should be repeated a couple of times after short pauses. If it still fails, tell the user they are logged out but the config was not refreshed, and close the screen.

Logout on this screen is a chain of asynchronous steps: a confirmation dialog, then `LoginTool.logout`, then a config fetch through `ConfigFactory`. Only one path through that chain says anything to the user. When both the logout and the fetch succeed, the `onSuccess` of the `FactoryCallBack` shows "退出成功" and calls `finish()`. The other two endings have empty bodies: `onFail` of the logout callback does nothing, and so does `onError` of the fetch.

The fetch failure is the worse of the two. By the time the fetch starts, `binding.groupLogin.visibility` is already `View.GONE`, so the account controls have vanished. If `onError` then fires, the user sees a settings screen that has lost some entries, with no toast and no navigation. They are logged out, but nothing confirms it, and the logout control has probably disappeared along with the group. The config they are left with is also whatever was loaded before the logout.

The smallest change would be a toast and `finish()` inside `onError`. That fixes the silence but gives up on the config after one bad response, and a fetch made just after another network call can easily hit a brief connection problem. I therefore want a bounded retry first and the closing message only after it is used up. Retrying without a limit is no better, because a user who is offline would stay in the same half-finished state indefinitely.

Repeating the fetch from inside its own callback is awkward while it sits as an anonymous object nested in another anonymous object. I move it into a private activity method, `refreshConfigAfterLogout(retriesLeft: Int)`, which calls itself with one less on failure. The count travels as a parameter, so there is no mutable field to reset between logouts. The logout callback only has to start it with `CONFIG_RETRY_COUNT`, which is 2, and the pause before each repeat is `CONFIG_RETRY_DELAY`, which is 1000 milliseconds.

Take a logout that succeeds while every config fetch fails. Under the present lines there is one fetch, `onError` runs its empty body, and the screen stays open with the group hidden. Under the new lines the first failure arrives with `retriesLeft` at 2 and schedules a second fetch, and the next failure arrives with 1 and schedules a third. The last one arrives with 0, shows "已退出登录，配置刷新失败" and finishes. That makes three fetches and two pauses of one second, plus whatever time the fetches take. If instead the second fetch succeeds, the user gets the usual "退出成功" about a second later than normal, where today they would get nothing.

The final message differs from the success text on purpose. The account part did work, so calling it a failed logout would be wrong, but a plain "退出成功" would hide that the config is still the old one. For a logout that really fails, `onFail` now shows "退出失败，请稍后重试". I use a fixed text rather than the `msg` argument, because that string comes from the login library and may well be a technical description. The group stays visible in that case, so the user can simply try again.

A delayed retry brings a lifetime question that the single fetch does not have. The user can press back during a pause, and a queued runnable would then hold on to the activity and start a fetch for a closed screen. I post the retries on a `Handler` bound to the main looper and clear it in `onDestroy`. Clearing the queue does not cover a fetch already in flight, whose `onError` could arrive later and queue another attempt. That is why `onError` first checks `isFinishing || isDestroyed` and returns, which matches today's silence for someone who has already left. The success branch keeps its present behaviour there and still shows its toast.

One gap remains. If the system recreates the activity during a pause, the pending retry is dropped and the new instance does not resume it. Carrying the retry across recreation would need saved state, which seems too much for a window of a couple of seconds, so I accept it. I also rely on `onError` arriving on the same thread as `onSuccess`, which is probably the main thread since `onSuccess` already shows a toast and finishes. That is worth checking against the library.

The layout binding holds a `SettingActivity.ClickEvent`, so that class keeps its name and its place inside the activity. The retry logic lives in private members of the activity and adds nothing to what the layout can call. The header comment says the screen shows a toast and finishes only when the fetch succeeds, which stops being true, so it has to be reworded along with the comments next to the two callbacks.

A test should replace the config fetch with a fake and count the calls. Success on the first call should give one fetch and "退出成功". A failure followed by a success should give two fetches and the same text. Constant failure should give exactly three fetches, the config message and a finishing activity. Destroying the activity during a pause should lead to no further fetch, and a failed logout should show its own toast, start no fetch and leave the group visible.

@@ -2,14 +2,16 @@
  * Settings screen that opens the privacy policy and user agreement pages, the privacy center, the
  * about-us and account-cancellation screens, and handles logout. initView binds ClickEvent to the
  * layout and shows groupLogin only when UserInfoHelper.isLogin() is true. Logout runs as a chain:
- * a confirmation dialog, then LoginTool.logout, then a ConfigFactory config fetch, and only when
- * that fetch succeeds does the screen show a toast and finish. ClickEvent extends
+ * a confirmation dialog, then LoginTool.logout, then a ConfigFactory config fetch that is retried a
+ * few times on failure. Whatever its result, the screen shows a toast and finishes. ClickEvent extends
  * HeaderClickEvent, so the shared header's back action and title come from ivBack and getTitle.
  */
 package com.pelvitec.cadtools.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.common.theone.interfaces.common.factory.ConfigFactory
 import com.common.theone.interfaces.common.factory.FactoryCallBack
@@ -30,6 +32,16 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    companion object {
+        /** Extra config fetches made when the first one after logout fails. */
+        private const val CONFIG_RETRY_COUNT = 2
+
+        /** Pause before each extra config fetch, in milliseconds. */
+        private const val CONFIG_RETRY_DELAY = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -46,6 +58,40 @@
         }else{
             binding.groupLogin.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refreshes the config after a successful logout, then leaves the screen. A failed fetch is
+     * repeated up to retriesLeft times; the screen closes even when the last one fails.
+     */
+    private fun refreshConfigAfterLogout(retriesLeft: Int) {
+        ConfigFactory.getInstance().getConfig(object : FactoryCallBack{
+            override fun onSuccess() {
+                ToastUtils.showToast("退出成功")
+                finish()
+            }
+
+            override fun onError() {
+                // The user has already left, so there is nothing to close or report.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        refreshConfigAfterLogout(retriesLeft - 1)
+                    }, CONFIG_RETRY_DELAY)
+                } else {
+                    ToastUtils.showToast("已退出登录，配置刷新失败")
+                    finish()
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A pending config retry must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     inner class ClickEvent : HeaderClickEvent() {
@@ -131,24 +177,13 @@
                         // The logged-in controls are hidden as soon as logout succeeds, before the
                         // config fetch finishes.
                         binding.groupLogin.visibility = View.GONE
-                        // If this fetch fails, onError does nothing, so the user stays on this
-                        // screen with no toast even though logout already succeeded.
-                        ConfigFactory.getInstance().getConfig(object : FactoryCallBack{
-                            override fun onSuccess() {
-                                ToastUtils.showToast("退出成功")
-                                finish()
-                            }
-
-                            override fun onError() {
-
-                            }
-
-                        })
+                        // Retries on failure and closes this screen whatever the final result.
+                        refreshConfigAfterLogout(CONFIG_RETRY_COUNT)
                     }
 
-                    // A failed logout leaves groupLogin visible and shows no message.
+                    // A failed logout leaves groupLogin visible, so the user can try again.
                     override fun onFail(code: String, msg: String) {
-
+                        ToastUtils.showToast("退出失败，请稍后重试")
                     }
 
                 })
